Theme colors only ever fall back to the fixed white theme. A theme that differs from another in only a few colors must copy every other color into its own section, or those colors silently come from the white theme. The [main] Default theme is never consulted when the chosen theme lacks a color. A malformed value turns black even when another theme has a good one. Themes should be able to name a parent in the theme file. Lookups should walk the chosen theme, its parents, the default theme and the white theme, and a cyclic parent chain must not hang.

Today getColorById does two lookups and stops. It reads the color id from the section named by getCurrentThemeId, and when that yields null it reads the same id from DEFAULT_THEME, which is "Theme_White". If neither has it, it logs "no color" and returns black. If the value found cannot be parsed by Color.parseColor, it returns black at once. The inline comment already admits the gap: the fallback is the fixed white section, never the theme that [main] Default names.

That shape forces every theme section to be complete. A dark variant that only changes the background ids still has to repeat all the text, line and up/down ids, or those ids quietly come from the white theme. Callers ask for ids such as "c_4_1", "c_2_1", "c_1_1" and "c_1_7" for backgrounds, title bars and paint colors. A missing entry in a variant therefore shows up as white-theme colors scattered through an otherwise dark screen, and nothing warns about it except a debug log when the id is missing everywhere.

The fix belongs in the theme file's own model, not in the callers. I want a section to be able to say which theme it derives from, using a key named Parent. The lookup should then walk an ordered chain of sections: the chosen theme, the parents it names, the theme named by [main] Default and its parents, and finally Theme_White and its parents. The first section that holds a parseable value wins.

Another approach the code hints at is to make the single fallback read [main] Default instead of the hard-coded constant. That only moves the problem, because a variant of a variant still cannot inherit. It also loses the guarantee that Theme_White, the section every shipped file surely fills, is the last stop. A chain keeps both: the Default theme is consulted before the white theme, and the white theme stays the final safety net.

The Parent key can live in the theme sections without clashing with anything, since color ids all follow the "c_..." pattern. Files that have no Parent keys keep working. For them the chain is just the current theme, the Default theme if it differs, and Theme_White. No stored format changes, and the preference MySettingConfig/ThemeId is read exactly as before.

The chain is built by a helper that appends a theme and follows its Parent keys. It stops when a section is empty or null, when it is already in the chain, or when a depth limit is hit. The already-in-chain check does two jobs. It removes duplicates, so Theme_White is not searched twice when a theme names it as parent. It also ends cycles: with [A] Parent=B and [B] Parent=A, the walk adds A and B and then meets A again and stops. The depth limit guards against a long, probably mistaken chain. The helper stops once a theme plus eight ancestors are in, and it logs where it stopped. A section that is already in the chain had its own parents followed when it went in, so cutting the walk there loses nothing, except in the depth-limited case, which is logged.

Empty names need care. The stored ThemeId or the Default key could be an empty string. Searching a section named "" is at best useless, so the helper skips empty names rather than adding them.

Malformed values change with the chain. Today "#GG0000" in the chosen theme yields black even if the parent has a fine value. With several candidate sections it makes more sense to log the bad entry, naming the id, the value and the section, and move on to the next section. If every candidate is missing or malformed, the method ends as before with the "no color" log and Color.BLACK. Callers still always get an int and never an exception.

To build the chain I need the current theme id and the Default id from the same PbIniFile that the lookup uses. Today getColorById fetches the ini and then calls getCurrentThemeId, which calls getThemeIni a second time, and getThemeIni probably rereads the file while no context exists. I keep the public getCurrentThemeId() with its signature and result. I add a private overload that takes the ini, plus a small private reader for [main] Default. The public method then delegates. Its comment about the stored ThemeId winning and "Theme_White" being the last resort for the Default key stays true, so I keep it with the overload.

A worked example helps. Take a file with [main] Default=Theme_Black, [Theme_Black] holding c_up=#FF0000 and c_1_1=#000000, [Theme_Red] holding Parent=Theme_Black and c_1_1=#FF0000, and [Theme_White] holding c_up=#00FF00. The stored ThemeId is Theme_Red. Today getColorById("c_up") misses in Theme_Red and reads "#00FF00" from Theme_White. With the chain Theme_Red, Theme_Black, Theme_White, it returns the parent's "#FF0000". getColorById("c_1_1") gives #FF0000 from Theme_Red both before and after.

A second example covers the malformed case. Suppose Theme_Red has c_4_1=oops and Theme_Black has c_4_1=#101010. Today the result is black, with no log at all. Afterwards "bad color c_4_1=oops in Theme_Red" is logged and #101010 comes back.

Other parts need updating too. The file header says the manager looks in the chosen section and then the fixed default section, and the getColorById Javadoc describes the same two-step fallback. Both become false, so each gets the chain described in its own style, the Javadoc in the same language as now. The new helpers use List and ArrayList, which need imports. The named key, the [main] section name and the depth limit become private constants next to DEFAULT_THEME. The helpers go at the end of the class, so the view helpers in between stay untouched and keep routing through getColorById.

Nothing else visible to callers moves. getUpColor, getDownColor, getGeneralTextColor and getDefaultStatusBarAndNavBarColor still resolve the same ids. For a theme file without Parent keys, without malformed values and with Default equal to Theme_White, every result is what it is today. Results differ in only three cases: when a Parent key exists, when Default names a different theme that holds an id the chosen theme lacks, or when a malformed value has a good value further down the chain.

Tests should pin four things. Parent inheritance, as in the c_up example. A Default theme consulted before Theme_White. A two-section Parent cycle that returns black for an unknown id instead of looping. A malformed value that falls through to the next section. A fifth case, a chain longer than the limit, should show that lookups still finish and still reach Theme_White.

@@ -1,6 +1,8 @@
 /*
  * Resolves color ids to ARGB ints from INI text that is loaded lazily into a cached PbIniFile. It
- * looks first in the user's chosen theme section and then in the fixed default section. The cache
+ * walks a chain of theme sections: the user's chosen theme and the parents each section names with
+ * its Parent key, then the [main] Default theme and its parents, then the fixed default section.
+ * The first parseable value wins. The cache
  * is filled on first use and dropped again while no application context exists, so an early read
  * does not keep an empty file. The view helpers all go through getColorById and ignore null views
  * or activities.
@@ -18,13 +20,21 @@
 import com.galrero.commutils.fileutils.PbPreferenceEngine;
 import com.galrero.uimanager.data.PbGlobalData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主题颜色：颜色 id（"c_1_1" ...）在主题文件 PbTheme.ini 里按主题分节，
- * [main] Default 是默认主题，用户选的主题存在 MySettingConfig/ThemeId
+ * [main] Default 是默认主题，用户选的主题存在 MySettingConfig/ThemeId。
+ * 主题节里可以用 Parent 指定父主题，缺的颜色依次到父主题、默认主题、Theme_White 里找
  */
 public class PbThemeManager {
 	public static final String THEME_FILE = "PbTheme.ini";
 	private static final String DEFAULT_THEME = "Theme_White";
+	private static final String MAIN_SECTION = "main";
+	private static final String PARENT_KEY = "Parent";
+	// 每个主题最多再跟 8 层父主题，防止写错的 Parent 链太长
+	private static final int MAX_PARENT_DEPTH = 8;
 
 	private static PbThemeManager instance = null;
 
@@ -65,34 +75,36 @@
 	}
 
 	public String getCurrentThemeId() {
+		return getCurrentThemeId(getThemeIni());
+	}
+
+	private String getCurrentThemeId(PbIniFile ini) {
 		// The stored ThemeId wins; the INI's [main] Default is only the fallback, and
 		// "Theme_White" is used when that key is absent too.
-		String def = getThemeIni().ReadString("main", "Default", DEFAULT_THEME);
+		String def = getDefaultThemeId(ini);
 		return PbPreferenceEngine.getInstance().getString("MySettingConfig", "ThemeId", def);
 	}
 
 	/**
-	 * 当前主题里的颜色，当前主题没有时取默认主题的，都没有时为黑色
+	 * 当前主题里的颜色，当前主题没有时依次取父主题、默认主题、Theme_White 的，都没有时为黑色
 	 */
 	public int getColorById(String colorId) {
 		PbIniFile ini = getThemeIni();
-		String value = ini.ReadString(getCurrentThemeId(), colorId, null);
-		if (value == null) {
-			// Falls back to the fixed "Theme_White" section, not to [main] Default, so a different
-			// Default theme is never consulted for missing ids.
-			value = ini.ReadString(DEFAULT_THEME, colorId, null);
+		for (String section : getThemeChain(ini)) {
+			String value = ini.ReadString(section, colorId, null);
+			if (value == null) {
+				continue;
+			}
+			try {
+				// A value such as "#FF0000" parses; a malformed value is skipped so the next
+				// theme in the chain can still supply the color.
+				return Color.parseColor(value);
+			} catch (IllegalArgumentException e) {
+				PbLog.d("PbThemeManager", "bad color " + colorId + "=" + value + " in " + section);
+			}
 		}
-		if (value == null) {
-			PbLog.d("PbThemeManager", "no color " + colorId);
-			return Color.BLACK;
-		}
-		try {
-			// A value such as "#FF0000" parses; a malformed value yields black instead of
-			// throwing.
-			return Color.parseColor(value);
-		} catch (IllegalArgumentException e) {
-			return Color.BLACK;
-		}
+		PbLog.d("PbThemeManager", "no color " + colorId);
+		return Color.BLACK;
 	}
 
 	public int getUpColor() {
@@ -149,4 +161,35 @@
 			setTextColor((TextView) view, colorId);
 		}
 	}
+
+	private String getDefaultThemeId(PbIniFile ini) {
+		return ini.ReadString(MAIN_SECTION, "Default", DEFAULT_THEME);
+	}
+
+	/**
+	 * 查颜色时依次查找的主题节：当前主题及其父主题，[main] Default 及其父主题，Theme_White 及其父主题，不重复
+	 */
+	private List<String> getThemeChain(PbIniFile ini) {
+		List<String> chain = new ArrayList<String>();
+		appendThemeWithParents(ini, chain, getCurrentThemeId(ini));
+		appendThemeWithParents(ini, chain, getDefaultThemeId(ini));
+		appendThemeWithParents(ini, chain, DEFAULT_THEME);
+		return chain;
+	}
+
+	private void appendThemeWithParents(PbIniFile ini, List<String> chain, String theme) {
+		String section = theme;
+		int added = 0;
+		// Stops at an empty name, at a section already in the chain (which also ends a cycle such
+		// as A -> B -> A after B), or once the theme and MAX_PARENT_DEPTH parents are in.
+		while (section != null && section.length() > 0 && !chain.contains(section)) {
+			if (added > MAX_PARENT_DEPTH) {
+				PbLog.d("PbThemeManager", "theme parent chain too long at " + section);
+				break;
+			}
+			chain.add(section);
+			added++;
+			section = ini.ReadString(section, PARENT_KEY, null);
+		}
+	}
 }
